Combo editors mark faulty items with "[!] ", but the user never learns what is wrong with them, although callers pass a text for each error item. When a marked item is the current one, hovering over the combo should show its text. Other items should show none.

The constructor takes errorValues as a table from item to string, but apart from isEmpty it only calls containsKey on it. That decides whether an item gets the "[!] " prefix, and the mapped string is never read here. The user sees that an item is bad and not why. PropertyEditingSupport passes prop.getErrorValues(), so the strings already arrive. I take them to be readable explanations, which is probably right given the name but still has to be checked.

A tooltip on the combo fits best. Putting the text into the item itself would widen the list and change labels that users already know. I keep the texts under the prefixed label, because that is what combo.getText() returns for a marked item. A modify listener then looks up the current text whenever it changes. I prefer that to hooking into selection handling, since the initial value set by the program and changes by wheel or arrow key should be covered too, and none of that should affect when a value is applied. Looking up by text also avoids depending on positions if the items are replaced later.

Take items "UART" and "SPI" with errorValues mapping "UART" to "Pin conflict". Today the list reads "[!] UART" and "SPI", and "Pin conflict" appears nowhere. With the listener the list reads the same, and hovering while "[!] UART" is current shows "Pin conflict". Moving on to "SPI" makes the lookup return null, which clears the tooltip. An empty combo text gives null as well.

The work stays inside the existing condition, so a null or empty errorValues, such as the null from TimingDialog, gets no listener. The tooltip belongs to the combo field and does not appear on rows of the open list. The parameter comment should mention the new use of the strings. A test should set the value to 0 and then 1 and check the control's tooltip each time, and also check that the labels and their order are unchanged.

@@ -7,6 +7,8 @@
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseWheelListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -37,7 +39,8 @@
      *            a list of strings for the combo box, or <code>null</code> if
      *            none
      * @param errorValues
-     *            items to be marked with the error prefix
+     *            items to be marked with the error prefix, each mapped to the
+     *            text shown as tooltip while that item is the current one
      * @param style
      *            the style bits
      */
@@ -51,14 +54,28 @@
         // errorValues is empty or items is null.
         if (errorValues != null && !errorValues.isEmpty() && items != null) {
             final String[] newItems = new String[items.length];
+            final Hashtable<String, String> errorTexts = new Hashtable<String, String>();
             for (int i = 0; i < newItems.length; i++) {
                 String newItem = items[i];
                 final boolean exists = errorValues.containsKey(newItem);
                 final String prefix = exists ? "[!] " : EMPTY_STRING;
                 newItem = prefix + newItem;
                 newItems[i] = newItem;
+                if (exists) {
+                    errorTexts.put(newItem, errorValues.get(items[i]));
+                }
             }
             setItems(newItems);
+
+            if (getControl() instanceof CCombo) {
+                final CCombo combo = (CCombo) getControl();
+                // explains the current item if it is marked, otherwise clears the tooltip
+                combo.addModifyListener(new ModifyListener() {
+                    public void modifyText(ModifyEvent e) {
+                        combo.setToolTipText(errorTexts.get(combo.getText()));
+                    }
+                });
+            }
         }
     }
 
